Installing and removing the set-sum constraint does not handle its own lifecycle safely. On removal, the variable is released and the set variable uninstalled while the engine constraint that refers to both still exists. Only after that is the constraint deleted.

On installation, the set variable is installed and the variable is marked used before the weights are built and the constraint is added. If a weight function or the engine call fails, both stay held and nothing releases them.

Removal should delete the constraint first. A failed installation should hold nothing afterwards and still report the original error.

Today `installGC` runs three steps in order. It calls `_setvar.installCon(cplex)`, then `cplex.useVar(_var,true)`, then builds the weight array and stores the result of `addSetVarSum` in `_gcIndex`. `uninstallGC` calls `unUseVar(_var)`, then `_setvar.uninstallCon()`, then `deleteGC(_gcIndex, 15)`, and finally clears `_gcIndex`.

The comment in `uninstallGC` claims this is the reverse order of `installGC`, but it is not. The true reverse would remove the constraint first, because the constraint was the last thing created. Instead the code releases the two objects the engine constraint is built on while that constraint still exists. Only afterwards does it delete it. Depending on how `unUseVar` and `uninstallCon` manage their counts, this can probably free or renumber a variable the engine still references for the length of the `deleteGC` call.

The install side has a different problem: it has no cleanup path. Several steps come after `installCon` and `useVar` have taken their references. The user-supplied `_intFunction` or `_numFunction` can throw while the weights are computed. The `getPossibleSize`/`getPossibleArray` calls can fail. `addSetVarSum` itself can throw an `IloException`. Any of these leaves the set variable installed and `_var` counted as used. `_gcIndex` is never assigned, so no constraint exists. Nothing will ever call `uninstallGC` for a constraint that was never added, so those references leak.

Take a concrete case. The possible elements are {4, 7}, and an int function throws when asked for 7. Under the present lines, `installCon` and `useVar` have both run and `c[0]` has been filled. The exception then escapes with the set variable still installed and `_var` still used. Under the new lines the same exception escapes, but on the way out `cplex.unUseVar(_var)` and `_setvar.uninstallCon()` run. The model is left as it was before the call.

Now take {4, 7} with no function, where `addSetVarSum` fails. Today both references leak again. With the new lines both are released, and `_gcIndex` keeps its previous value because the assignment never completes.

For removal, the fix is simply to move `deleteGC` and the clearing of `_gcIndex` to the front. The releases then follow in the true reverse of install: `unUseVar` for the variable taken second, then `uninstallCon` for the set variable taken first. The comment then becomes true, and I reword it to say why the constraint has to go first.

I keep the literal 15 and the `getCplexI()` calls exactly as they are. Changing the extracted-type code or the object that deletes the constraint is not part of this fix.

For install, I considered computing the weights before `installCon`, so a throwing function could not leak anything. However, I am not sure `getPossibleArray` is meaningful before the set variable is installed, and that reordering would not help when `addSetVarSum` fails anyway. A rollback around the existing sequence covers every failure point without changing the order in which the engine sees things.

I use a `try`/`finally` with two flags. `varUsed` records whether `useVar` went through. `installed` is set only after `_gcIndex` has been assigned. The `finally` block does nothing on success, so the success path stays exactly as it is now.

On failure, the `finally` block calls `unUseVar` only if `useVar` actually succeeded, which avoids unbalancing the variable's use count. It calls `uninstallCon` in every failure case, because `installCon` ran before the `try`. If `installCon` itself throws, nothing was taken, and the `try` is never entered.

The release calls are nested in their own `try`/`finally`. That way a failure in `unUseVar` still lets `uninstallCon` run. The rollback uses the `cplex` argument for `unUseVar`, since that is the object that recorded the use. `unUseVar` is already called on a `CplexI` in `uninstallGC`, so the call is available in the same form. A failure inside the rollback would replace the original exception; I accept that over leaving the set variable installed.

The class header comment describes the order of both methods, so it has to change with them. It now states the rollback in `installGC` and the delete-then-release order in `uninstallGC`. The inline comments in `installGC` stay correct. The worked weight example is unaffected. `useVar` still runs before `getVarIndex` inside the same method, so the remark about the variable's index still holds.

Nothing changes for callers that succeed. The same `addSetVarSum` call with the same arguments produces the same `_gcIndex`, and the same exceptions propagate on failure.

A test should pin down three things. First, after a weight function throws during installation, the set variable is no longer installed and the variable's use is back to its prior state. Second, the same holds when the engine's add call fails, and `_gcIndex` is left untouched. Third, on removal `deleteGC` is invoked before `unUseVar` and `uninstallCon`, with `_gcIndex` null afterwards.

@@ -2,8 +2,10 @@
  * Links a numeric variable to a set variable through per-element weights, registered with
  * addSetVarSum. Each weight is the int function's value, else the num function's value, else the
  * element itself. installGC installs the set variable and marks _var used before building the
- * weights and storing the engine index; uninstallGC releases the variable, uninstalls the set
- * variable and deletes the constraint under the code that getGCExtractedType reports.
+ * weights and storing the engine index; if any later step fails it releases _var and uninstalls
+ * the set variable again before the exception propagates. uninstallGC works in reverse order: it
+ * deletes the constraint under the code that getGCExtractedType reports, then releases the
+ * variable and uninstalls the set variable.
  */
 package ilog.cplex;
 
@@ -50,36 +52,55 @@
     void removeVars(CplexIndex index) throws IloException {}
 
     void uninstallGC() throws IloException {
-        // Reverse order of installGC, and the index is cleared once the engine constraint is
-        // deleted.
+        // Reverse order of installGC: the engine constraint still refers to the set variable and
+        // to _var, so it is deleted and its index cleared before either of them is released.
+        getCplexI().deleteGC(_gcIndex, 15);
+        _gcIndex = null;
         getCplexI().unUseVar(_var);
         _setvar.uninstallCon();
-        getCplexI().deleteGC(_gcIndex, 15);
-        _gcIndex = null;
     }
 
     void installGC(CplexI cplex) throws IloException {
         _setvar.installCon(cplex);
-        cplex.useVar(_var,true);
-        // Weights follow the order of getPossibleArray, one per element.
-        int size = _setvar.getPossibleSize();
-        double[] c = new double[_setvar.getPossibleSize()];
-        int[] possible = _setvar.getPossibleArray();
-        // Example: possible elements {4, 7} with an int function adding 1 give weights {5, 8};
-        // without any function the weights are {4, 7}.
-        for (int k=0; k<size;k++){
-            if (_intFunction!=null){
-                c[k] = _intFunction.value(possible[k]);
+        // Everything taken from here on is given back if a later step fails, so a failed
+        // installation leaves neither the set variable installed nor _var used.
+        boolean varUsed   = false;
+        boolean installed = false;
+        try {
+            cplex.useVar(_var,true);
+            varUsed = true;
+            // Weights follow the order of getPossibleArray, one per element.
+            int size = _setvar.getPossibleSize();
+            double[] c = new double[_setvar.getPossibleSize()];
+            int[] possible = _setvar.getPossibleArray();
+            // Example: possible elements {4, 7} with an int function adding 1 give weights {5, 8};
+            // without any function the weights are {4, 7}.
+            for (int k=0; k<size;k++){
+                if (_intFunction!=null){
+                    c[k] = _intFunction.value(possible[k]);
+                }
+                else if (_numFunction!=null){
+                    c[k] = _numFunction.value(possible[k]);
+                }
+                else {
+                    c[k] = possible[k];
+                }
             }
-            else if (_numFunction!=null){
-                c[k] = _numFunction.value(possible[k]);
-            }
-            else {
-                c[k] = possible[k];
+            // The variable's index is valid here because useVar ran earlier in this method.
+            _gcIndex = getCplexI().addSetVarSum(this, _setvar._gcIndex,_var.getVarIndex(),c, getName());
+            installed = true;
+        }
+        finally {
+            if (!installed) {
+                try {
+                    if (varUsed)
+                        cplex.unUseVar(_var);
+                }
+                finally {
+                    _setvar.uninstallCon();
+                }
             }
         }
-        // The variable's index is valid here because useVar ran earlier in this method.
-        _gcIndex = getCplexI().addSetVarSum(this, _setvar._gcIndex,_var.getVarIndex(),c, getName());
     }
 
     @Override
